The request and response text in our Sentry error reports contains the literal word "null" whenever the method, URL or response status is missing, as in "POST null". That reads like real data and misleads whoever investigates. Missing parts should simply be left out, and reports with complete data should stay as they are.

Both helpers build their first line with a string template. In getHttpRequestString the template is "$method $url", and in getHttpResponseString it is "$code $status". Since method, url and status are nullable, Kotlin renders an absent value as the word null. Only body is handled properly, through let and orEmpty. A request with method "POST", url null and body "{}" therefore gives "POST null\n\n{}", and a response with code 423, status null and body null gives "423 null". Someone reading the report cannot tell whether the URL was unknown or the text "null" was really sent.

I want each helper to join only the parts that exist. listOfNotNull followed by joinToString(" ") does this for the first line and also removes the stray separator, which orEmpty on each value would leave behind. A placeholder such as "unknown" would only swap one invented word for another. The same joining with "\n\n" then attaches the body, so both helpers keep one layout. The two examples become "POST\n\n{}" and "423".

The request helper has one extra case, because method and url can both be null. The first line is then empty, and joining it as it stands would start the text with a blank line. I drop an empty first line with takeIf, so the body stands alone, and a request with no parts at all gives an empty string instead of "null null". The response helper does not need this, because code is a non-null Int. The return types stay String, so the code that passes these strings to the report should need no change.

When every part is present, the text is the same as today, and an empty but non-null status or body is still joined as before. The comments that document "null" as the expected output, and the header's description of the two helpers, have to follow the new behaviour. Tests should pin down a full request and a full response, each nullable part missing on its own, and a request without method and url, both with and without a body. The helpers are private, so such tests probably have to check the text through the resulting report.

@@ -3,9 +3,9 @@
  * each known HTTP exception family it adds the request method, URL and body, plus the response
  * code, status and body, rendered as readable text. Only backend HTTP exceptions pass an
  * xRequestId as requestId; the Gk, FivePost and Keycloak branches pass null. Any other Throwable
- * gets only the throwable and screen name. The two string helpers write a status line and, when a
- * body exists, a blank line followed by the body. JvmName fixes the JVM class name that holds
- * these top-level members.
+ * gets only the throwable and screen name. The two string helpers write a first line from the parts
+ * that are present and, when a body exists, a blank line followed by the body; without a first line
+ * the body stands alone. JvmName fixes the JVM class name that holds these top-level members.
  */
 @file:JvmName("ErrorsHandlerImplKt")
 
@@ -91,19 +91,22 @@
 }
 
 /**
- * Nulls become the text "null": method "POST", url null, body "{}" gives "POST null\n\n{}"; a null
- * body gives just "POST null", because orEmpty turns the missing suffix into "".
+ * Null parts are left out: method "POST", url null, body "{}" gives "POST\n\n{}"; a null body gives
+ * just "POST". With neither method nor url, the result is the body alone, or "" without a body.
  */
 private fun getHttpRequestString(method: String?, url: String?, body: String?): String {
-    return "$method $url${body?.let { "\n\n$it" }.orEmpty()}"
+    val requestLine = listOfNotNull(method, url).joinToString(" ").takeIf { it.isNotEmpty() }
+    return listOfNotNull(requestLine, body).joinToString("\n\n")
 }
 
 /**
- * Responses use the same layout: code 423, status "Locked", body null gives "423 Locked"; code is
- * a non-null Int, so it always appears.
+ * Responses use the same layout: code 423, status "Locked", body null gives "423 Locked", and a
+ * null status gives just "423"; code is a non-null Int, so it always appears.
  */
-private fun getHttpResponseString(code: Int, status: String?, body: String?) =
-    "$code $status${body?.let { "\n\n$it" }.orEmpty()}"
+private fun getHttpResponseString(code: Int, status: String?, body: String?): String {
+    val statusLine = listOfNotNull(code.toString(), status).joinToString(" ")
+    return listOfNotNull(statusLine, body).joinToString("\n\n")
+}
 
 /**
  * These hold the same lowercase code values that handle matches as string literals.
